The module gating tests only check the moment a player is transformed. Nothing checks that turning back into a human drops what a module unlocked. Nothing checks that the human values become usable once a snapshot can be taken. Nothing checks that the module requirement really stops mattering when it is switched off, whatever module is installed. An explicit `reqAEModule: true` is not checked against the default either. These are the paths where stale scaling or wrong gating would linger unnoticed. The suite should cover them with the same multiplier config the existing cases use.

Today the class pins three situations. The first covers the stats right after transforming with no module, the scaling module and the evolved module. The second covers a player who transforms before any human snapshot exists and only then gets the evolved module. The third covers the same transformed player with `reqAEModule` false and no module. All of them stop at the transformed state. The only way back to human that the file already uses is `omnitrix(player).setTransformed(...)`, and it is only ever called with true.

The first gap is the way back. If a module's scaling were applied to the base values and never undone, a player would keep 40 max health or 200 max mana after detransforming. None of the current assertions would notice. I want a case that transforms with each of the three module states, sets `setTransformed(false)`, runs one `ServerStart.tick(player)`, and expects the human array {20, 10, 4, 100, 1, 1} every time. The scaling module is the interesting row. It leaves max health alone but doubles armor and toughness, so the armor of 20 and toughness of 8 it gives while transformed must fall back to 10 and 4.

Because that "turn back and tick once" step appears more than once, I am putting it in a small private helper next to `stats`. It returns the player, so it can wrap `TestGame.transformed(...)` inline the same way `stats` does. The alternative is to spell out the two calls in each test, but the existing tests already favour compact one-line assertions over step-by-step setup.

The second gap is the counterpart of `noHumanSnapshotIsTakenWhileTransformedWithoutAModule`. That test shows that a player who has been transformed from the start gets no scaling from a later evolved module. Its comment blames that on there being no recorded human values. If that explanation is right, a player who turns back, stays human for `HEConfig.humanSnapshotInterval() + 1` ticks, transforms again and then installs the evolved module should be scaled. Without this case the suite cannot tell "no snapshot yet" apart from "late-installed modules never apply". I am building it from the same pieces as the existing test: a fresh `Player` on a NORMAL `Level`, armor base set to 10, and the same tick calls. The expected values are 40 max health, 20 armor and 200 max mana, the same the evolved module gives in the first test.

The third gap is in `withoutTheModuleRequirementEveryoneGetsEverything`. Its comment says that with `reqAEModule` false, no module gives the same full set as the evolved module. The name promises more than that: everyone. A regression where turning the requirement off only covered the no-module path would slip through. For example, the scaling module could still cap the result at armor and toughness. So I am asserting {40, 20, 8, 200, 2, 2} for `TestGame.SCALING` and `TestGame.EVOLVED` as well, and rewording the comment so it no longer speaks only of having no module.

Next to it I am adding the mirror case: the config spells out `"reqAEModule": true` in front of the same multipliers. It must give exactly the three rows of the first test, {20, 10, 4, 100, 1, 1}, {20, 20, 8, 100, 1, 1} and {40, 20, 8, 200, 2, 2}. That pins that the explicit key is read the same way as its default. It also guards against a parser that treats any presence of the key as "off". The `MULTIPLIERS` fragment was written without braces for exactly this use, so it fits.

As for example values: today, a scaling-module player with base armor 10 and toughness 4 reads {20, 20, 8, 100, 1, 1}, and the suite says nothing of what follows. Under the new case, the same player after turning back must read {20, 10, 4, 100, 1, 1}. For the snapshot case, the existing test leaves max health at 20 and max mana at 100 after the evolved module arrives. The new case, with a human interval in between, expects 40 and 200.

No existing assertion is relaxed or removed. `stats`, the multiplier fragment and the boot setup stay as they are. The new code only calls what the file already calls: `TestGame.configure`, `TestGame.transformed`, `omnitrix`, `installModule`, `setTransformed`, both `ServerStart.tick` overloads, `HEConfig.humanSnapshotInterval()` and `value`. No new imports are needed. The class comment at the top only describes the transformed checks, so I am extending it with one sentence about transforming back.

Edge cases worth noting: the revert test reuses `TestGame.transformed`, which probably already ticks enough for a snapshot before transforming. So the revert really does undo scaling rather than never having applied it, and the scaling row proves that by its transformed values in the first test. In the snapshot test I tick a full interval plus one after turning back, the same margin the existing test uses, so the boundary of the interval is not what is being tested.

@@ -2,7 +2,8 @@
  * Checks which stats each installed module unlocks while transformed, under one config that
  * doubles max mana, spell power and critical chance. Human values are max health 20, armor 10,
  * toughness 4, max mana 100, spell power 1 and critical chance 1. irons_spellbooks and confluence
- * are loaded so that the last three exist.
+ * are loaded so that the last three exist. Also checks that turning back into a human drops
+ * whatever a module unlocked, and that human values recorded later let a module scale.
  */
 package com.pelvonix.heroevolution;
 
@@ -44,6 +45,13 @@
                 value(player, "confluence_magic_lib", "generic.critical_chance")};
     }
 
+    /** Turns the player back into a human and lets one server tick apply it. */
+    private static Player untransformed(Player player) {
+        omnitrix(player).setTransformed(false);
+        ServerStart.tick(player);
+        return player;
+    }
+
     @Test
     void eachModuleUnlocksItsOwnStats() throws IOException {
         TestGame.configure("{" + MULTIPLIERS + "}");
@@ -71,9 +79,48 @@
     }
 
     @Test
+    void transformingBackRestoresHumanStats() throws IOException {
+        TestGame.configure("{" + MULTIPLIERS + "}");
+        // Whatever a module unlocked while transformed is dropped again once the player is human.
+        double[] human = {20, 10, 4, 100, 1, 1};
+        assertArrayEquals(human, stats(untransformed(TestGame.transformed(Difficulty.NORMAL, 10, 4, null))));
+        assertArrayEquals(human, stats(untransformed(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.SCALING))));
+        assertArrayEquals(human, stats(untransformed(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED))));
+    }
+
+    @Test
+    void aSnapshotTakenAfterTransformingBackLetsTheModuleScale() throws IOException {
+        TestGame.configure("{" + MULTIPLIERS + "}");
+        Player player = new Player(new Level(false, Difficulty.NORMAL));
+        player.m_21051_(Attributes.f_22284_).m_22100_(10);
+        omnitrix(player).setTransformed(true);
+        ServerStart.tick(player, HEConfig.humanSnapshotInterval() + 1);
+        // Staying human for a full snapshot interval records the values the evolved module scales.
+        untransformed(player);
+        ServerStart.tick(player, HEConfig.humanSnapshotInterval() + 1);
+        omnitrix(player).setTransformed(true);
+        omnitrix(player).installModule(TestGame.EVOLVED);
+        ServerStart.tick(player);
+        assertEquals(40, player.m_21233_());
+        assertEquals(20, value(player, Attributes.f_22284_));
+        assertEquals(200, value(player, "irons_spellbooks", "max_mana"));
+    }
+
+    @Test
     void withoutTheModuleRequirementEveryoneGetsEverything() throws IOException {
-        // With reqAEModule false, having no module gives the same full set as the evolved module.
+        // With reqAEModule false, every module state, including none, gives the evolved module's full set.
         TestGame.configure("{\"reqAEModule\": false, " + MULTIPLIERS + "}");
         assertArrayEquals(new double[] {40, 20, 8, 200, 2, 2}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, null)));
+        assertArrayEquals(new double[] {40, 20, 8, 200, 2, 2}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.SCALING)));
+        assertArrayEquals(new double[] {40, 20, 8, 200, 2, 2}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED)));
+    }
+
+    @Test
+    void anExplicitModuleRequirementMatchesTheDefault() throws IOException {
+        // Spelling out reqAEModule true gates the stats exactly as leaving it out does.
+        TestGame.configure("{\"reqAEModule\": true, " + MULTIPLIERS + "}");
+        assertArrayEquals(new double[] {20, 10, 4, 100, 1, 1}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, null)));
+        assertArrayEquals(new double[] {20, 20, 8, 100, 1, 1}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.SCALING)));
+        assertArrayEquals(new double[] {40, 20, 8, 200, 2, 2}, stats(TestGame.transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED)));
     }
 }
